The shared draw counter can only be started, never properly stopped or moved. When the watched content is installed a second time with a different view, the earlier draw listener is looked for on the new view's observer, not found, and stays on the old tree. Both trees then feed the shared counter, and guards can let animations run early. There is also no way to stop counting when the content goes away. Installing again should move counting cleanly to the new view. A matching way to stop counting, which also turns tracking off, is wanted.

The guard's whole decision rests on one static counter, frameCount, which the draw listener created in install() bumps on every draw pass. Each guard takes a baseline of that counter at its first update. It rewinds play time until the counter has moved by more than one since that baseline. So the counter must reflect draws of exactly the tree the animations live on. Any extra source of increments makes guards release early. Any missing source makes them rewind until the 1000 ms cut-off.

Today install() starts by removing the old drawListener from content.getViewTreeObserver(), the observer of the view just passed in. That only undoes the previous call when both calls reach the same observer. If the first call was install(a) and the second install(b), with a and b on separate trees, removeOnDrawListener runs on b's observer. The first listener was never there, so nothing is removed. The static field is then overwritten with the new listener, and the old one is lost. It stays on a's observer for as long as that tree lives and keeps incrementing frameCount.

With example values: the old listener stays on tree a, the new one sits on tree b, and both trees draw in the same frame. A guard that took its baseline at 10 sees the counter at 12 after that single pass, so f is 2. The f > 1 branch fires and the guard removes itself after one real frame instead of two. With the new lines, install(b) takes the old listener off the observer it was actually added to. That same pass moves the counter from 10 to 11, f is 1, and the guard keeps its 16 ms rewind path as the comments describe.

The second gap is that there is no way to stop. A caller can only call setTracking(false), which one caller does today. The listener stays registered and the counter keeps running on a tree that may no longer matter. I want a public uninstall() that removes the listener from where it was registered and turns tracking off. Turning tracking off matters: with tracking left on and no counter, every guard's f would stay 0. Each would rewind to 0 ms and invalidate on every update for the first second of its animation. With tracking off, the condition in onAnimationUpdate is false and guards leave their animators alone.

The fix is to remember where the listener went. I keep two more statics next to drawListener: installedView and installedObserver. Remembering only the view is not enough. A view that is not yet attached hands out a floating observer. Once the view attaches, that observer is merged into the window's observer and killed, and its listeners move with it. After a detach, asking the view again gives a fresh floating observer that never held the listener. Remembering only the observer is not enough either, because of that merge. A killed observer reports isAlive() false, and calling removeOnDrawListener on it would throw.

So a private detach() helper does the removal in order. If the stored observer is still alive, it removes the listener there. Otherwise it asks the stored view for its current observer, which after a merge is the window's observer that probably now holds the listener. It removes the listener there if that observer is alive. Then it clears drawListener, installedView and installedObserver. install() calls detach() before creating the new listener, and uninstall() calls detach() and then sets tracking to false. When nothing was installed, detach() returns at once, so uninstall() on its own just turns tracking off.

One case remains unhandled: the view attached, the observer merged, and the view detached again before the removal. Then the view's current observer is a new floating one. Removing from it is harmless, because removeOnDrawListener on an observer that lacks the listener does nothing, but the listener stays on the window's observer. I accept that rather than walking the hierarchy. The window probably goes away with the view in that situation, and callers are expected to move or remove the listener while the content is attached.

I considered simpler alternatives and turned them down. The smallest change would be to remember the previous view and call getViewTreeObserver() on it, but that breaks in the floating-observer case above. Another would be to give every guard its own counter tied to its own view. That changes the shared-counter design the class comment and the frameCount comment describe, and callers that install once at startup rely on it. Making frameCount per-install by resetting it is also wrong. Guards already running hold baselines against the old value, and a reset would make f negative, which none of the branches expects. The counter keeps growing across installs, as its comment says.

There is a related spot in onAnimationUpdate. When f is 0, the guard invalidates view.getRootView() to force a frame. If the guard's view sits in a different tree from the installed one, that invalidation never produces a counted draw. The guard then rewinds for the full second. Now that the installed view is known, the f == 0 branch also invalidates the installed view's root when it differs from the guard's root. When they are the same root, only one invalidate happens, as before. I read installedView into a local first, because it is a mutable static.

Callers keep working unchanged. install(view) has the same signature and still turns tracking on. setTracking(false) behaves as before. Both constructors are untouched, so new AnimationFrameGuard(animator, view) is unaffected. The install() javadoc changes from "removed from this view's observer" to removal from the view the listener was added to. The class header gains a sentence about moving and removing the listener, and notes that uninstall() also turns tracking off.

One constraint carries over. removeOnDrawListener must not be called from inside an onDraw dispatch, and that was already true of install(). I leave the createdAt field in the anonymous listener alone, since it has nothing to do with this task.

A test should pin down several things. First, install on one view and then on a second, draw the first tree, and check that a guard's baseline does not move. That means a guard created after the second install still rewinds to 0 ms on its next update. Next, draw the second tree twice and check that the guard detaches. After uninstall(), an update with play time below the duration should leave play time where the animator put it, because tracking is off. Calling uninstall() with nothing installed should not throw. Installing on a view before it is attached and again after it attaches should not throw either. These probably need a framework-backed test runner, which the existing library test likely already uses.

The changes stay within the install lifecycle and the one invalidate that depends on it. The rewind thresholds, the adjusted flag, the updating re-entrancy flag and the post-based self-removal of the update listener keep their current behaviour.

@@ -4,7 +4,8 @@
  * into a counter that all guards share. Each guard records that counter and the time at its first
  * update. While tracking is on and play time is below the duration, it rewinds play time until at
  * least two frames have been drawn since then, and then detaches itself. Tracking starts false and
- * only install() or setTracking(true) turns it on.
+ * only install() or setTracking(true) turns it on. A later install() moves the draw listener off the
+ * view it was last added to, and uninstall() removes it and turns tracking off again.
  */
 package com.ellatix.phone.launcher;
 
@@ -67,8 +68,15 @@
 			// Rewinding only happens within 1000 ms of the first update, so if no frames appear
 			// the animation is eventually let run.
 			if (f == 0 && now < startTime + 1000) {
-				// No frames have been drawn yet: force one by invalidating and rewinding to 0ms.
-				view.getRootView().invalidate();
+				// No frames have been drawn yet: force one by invalidating and rewinding to 0ms. The
+				// installed tree is invalidated too when it is not the one holding this view, since
+				// only its draws are counted.
+				View root = view.getRootView();
+				root.invalidate();
+				View counted = installedView;
+				if (counted != null && counted.getRootView() != root) {
+					counted.getRootView().invalidate();
+				}
 				animator.setCurrentPlayTime(0);
 			} else if (f == 1 && now < startTime + 1000 && !adjusted && now > startTime + 16) {
 				// Only one frame has been drawn: rewind to 16ms, once.
@@ -96,19 +104,25 @@
 	private static long frameCount;
 	private static boolean tracking;
 	private static ViewTreeObserver.OnDrawListener drawListener;
+	/**
+	 * The view and observer the draw listener was last added to. The observer is kept because a
+	 * detached view hands out a different observer, so asking the view again may not find the
+	 * listener; the view is kept because an observer that was merged on attach is no longer alive.
+	 */
+	private static View installedView;
+	private static ViewTreeObserver installedObserver;
 	
 	public static void setTracking(boolean b) {
 		tracking = b;
 	}
 	
 	/**
-	 * Any listener from an earlier call is removed from this view's observer, and the new listener
-	 * is stored in its place. Tracking is then turned on.
+	 * Any listener from an earlier call is removed from the view it was added to, which may be a
+	 * different view from this one, and the new listener is added to this view's observer and stored
+	 * in its place. Tracking is then turned on.
 	 */
 	public static void install(View content) {
-		if (drawListener != null) {
-			content.getViewTreeObserver().removeOnDrawListener(drawListener);
-		}
+		detach();
 		drawListener = new ViewTreeObserver.OnDrawListener() {
 			private long createdAt = System.currentTimeMillis();
 			
@@ -117,7 +131,38 @@
 				++frameCount;
 			}
 		};
-		content.getViewTreeObserver().addOnDrawListener(drawListener);
+		installedView = content;
+		installedObserver = content.getViewTreeObserver();
+		installedObserver.addOnDrawListener(drawListener);
 		tracking = true;
 	}
+	
+	/**
+	 * Removes the draw listener added by install() and turns tracking off, so guards stop rewinding
+	 * animations whose frames are no longer counted. The shared counter keeps its value. Without a
+	 * prior install() this only turns tracking off.
+	 */
+	public static void uninstall() {
+		detach();
+		tracking = false;
+	}
+	
+	private static void detach() {
+		if (drawListener == null) {
+			return;
+		}
+		if (installedObserver != null && installedObserver.isAlive()) {
+			installedObserver.removeOnDrawListener(drawListener);
+		} else if (installedView != null) {
+			// The observer the listener was added to was merged into the window's one when the view
+			// was attached, and the listener moved with it.
+			ViewTreeObserver current = installedView.getViewTreeObserver();
+			if (current.isAlive()) {
+				current.removeOnDrawListener(drawListener);
+			}
+		}
+		drawListener = null;
+		installedView = null;
+		installedObserver = null;
+	}
 }
